The column can only get its hint and content from XML attributes. Code that fills in a value at runtime, such as a picked date or city, has no way to change what the column shows or to read the current content back. I want to set and clear the content and the hint from code. Clearing the content should bring the hint back. If there is no hint either, the column should go blank rather than keep showing stale text.

Today the hint and content fields are filled once, in initAttr, from the TypedArray. setText is then called and paints tvContent. Content wins over the hint because setText writes the hint first and then overwrites it with the content, each in its own colour. Nothing else ever writes those fields. A screen that uses this column as a form row, which seems to be its purpose, can only show what the layout XML declared. Once the user picks something, the caller would have to look up tvContent itself, and that field is private.

The natural fix is a pair of public setters for content and hint, plus a getter for content, all built on the fields and the existing setText. I reuse setText instead of writing the TextView again in each setter. That keeps the priority rule and the colour choice in one place. A setter that set the TextView directly would have to repeat the "content first, else hint" logic and could drift from it. I leave setText's own behaviour alone. Its documented promise is that when both strings are empty, the layout's text and colour survive. That matters during inflation, where the layout may carry its own placeholder.

At runtime that same promise becomes a bug. Suppose a caller sets content to "Beijing" and then clears it with null, and there is no hint. setText sees both strings empty and does nothing, so "Beijing" stays on screen. So I route the setters through a small helper. When both strings are empty and tvContent exists, it first clears the text, then calls setText. The XML path in initAttr still calls setText directly, so inflation behaves exactly as before.

Two examples. With XML hint "Choose" and content unset, the column shows "Choose" in hintColor, both now and afterwards. Calling setContent("Shanghai") stores the content and runs setText, which writes the hint and then overwrites it with "Shanghai" in contentColor. Calling setContent(null) afterwards leaves only the hint branch active, so "Choose" in hintColor comes back. If the hint was also absent, the helper calls setText(null) on the TextView, so the column is blank instead of still reading "Shanghai". getContent returns whatever was last stored, whether from XML or a setter, so a form can read the value back without reaching into the view.

The setters are new names, so no existing caller changes. The tvContent null check inside setText and the helper keeps a setter safe even if it runs before initView, which probably happens first in the base class constructor. Colours stay as they are; I add no colour setters because nothing about the runtime need requires them. A test should pin down a few cases. First, content set after an XML hint shows the content in contentColor. Second, clearing the content restores the hint in hintColor. Third, clearing both empties the text. Fourth, an XML-only column with neither attribute still keeps its layout text.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Replaces the content shown by this column. Passing null or an empty string falls back to
+     * the hint; if there is no hint either, the text is cleared.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        updateText();
+    }
+
+    public CharSequence getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the hint shown while the column has no content.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        updateText();
+    }
+
+    /**
      * Writes only once initView has found tvContent. If both strings are null or empty, the
      * TextView keeps the text and colour its layout gave it.
      */
@@ -79,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Used by the setters: unlike inflation, a runtime change that leaves both strings empty
+     * must not keep showing the previous text.
+     */
+    private void updateText() {
+        if (tvContent != null && TextUtils.isEmpty(hint) && TextUtils.isEmpty(content)) {
+            tvContent.setText(null);
+        }
+        setText();
+    }
 }
